The length of a clip is settled when the source is built. If an app wants to lengthen, shorten or open up a clip that is already playing, it has to build a new source and start again. Let callers change the clip end on a live source, in microseconds counted from the clip start, with Long.MIN_VALUE meaning no end. Periods already handed out and the published timeline should follow, while the clip start stays put. Other negative values should be rejected. The chosen end should outlive a release. Sources that never use this behave as today.

The clip end has exactly one origin today. When a fresh clip is computed, updateClipping reads clippingConfig.a into configuredEndUs, adds the default position to get the absolute end, and hands the relative value on for the clipped timeline. The configuration is created in the constructor, and nothing around those lines offers a later say in the matter. An app that wants a preview to run on into a longer section has no route except a new source.

The class already has most of what is needed. Bounds are stored as absolute positions in startUs and endUs, each child carries its own copy in h and i, and the fresh branch has a loop that writes the stored bounds into every child. What is missing is a place to hold an end that can change, and an entry point that runs the same steps when the end moves and the inner timeline does not.

I hold the current value in a new field, clipEndUs, filled from clippingConfig.a in the constructor. Writing into the configuration object instead would be shorter, but it would blur what was configured with what was asked for later, and I would have to be sure that a may be written at all. The copy does assume that a does not change after construction. That is probably so for a configuration object, and it is worth a quick check in io8.

The entry point is setClipEndUs. It takes the same unit and the same meaning as the configured end: microseconds from the clip start, with Long.MIN_VALUE for no end. Taking an absolute position in the inner timeline would be awkward for callers, because the start comes from a default position that they do not choose. A length relative to the start also keeps its meaning when a later fresh clip begins somewhere else.

The delicate case is a source with live children. The condition at the top of updateClipping sends that case to the branch that keeps the stored bounds, so changing clipEndUs alone would have no effect until a fresh clip is made. The setter therefore recomputes the stored absolute end from the stored start, pushes both bounds to the children, and only then calls updateClipping with the inner timeline held in activePeriod.b. The kept branch turns the stored bounds into relative ones as it does on any refresh, and the start does not jump under a playing period.

Forcing the fresh branch while children exist is the alternative, and I reject it. That branch sets startUs to the window's present default position. On a live stream this may have moved on, so a request to change the end would shift the start as well. Without children the fresh branch is the right one, and the setter simply lets updateClipping take it.

Take a default position of 5,000,000 and a configured end of 2,000,000. The present lines store 5,000,000 and 7,000,000 and publish relative bounds of 0 and 2,000,000, and that end stays for as long as the children do. Under the new lines the first result is identical. Calling setClipEndUs(4,000,000) with a child alive then makes the stored end 9,000,000, writes it to the child's i, and publishes 0 and 4,000,000. If the inner default has meanwhile moved to 6,000,000, the relative bounds are -1,000,000 and 3,000,000, which is still a clip of 4,000,000.

Opening the clip needs care because Long.MIN_VALUE is a marker and not a number. Adding 5,000,000 to it would give a huge negative position that no longer reads as "no end". The present code guards that sum with an if. I move the guard into absoluteEndUs so that the fresh branch and the setter cannot drift apart. The loop over the children moves into applyBoundsToChildren for the same reason, and the comment in g that speaks of the loop in updateClipping has to name the new place.

On input, any negative value other than the marker is refused with an IllegalArgumentException before any state is touched. A negative length would put the end ahead of the start and would otherwise come back later as a clipping failure, far from the call that caused it. Zero passes, since it is a coherent if empty clip. Setting the value already in force returns early, so it does not publish a timeline for nothing.

There are two states in which the setter only records the value. Before the first clipped timeline there is no activePeriod, and the first fresh clip will read the field. After a clipping failure the class comment promises that the error stands until p releases the source, and I do not want a new end to undo that promise quietly. Nothing resets clipEndUs on release, so a source that is prepared again uses the last end asked for. I state this in the method's comment, because a caller could reasonably expect the configured end to return.

Two points rest on code elsewhere. The existing loop over the children sits in the branch taken when there are no children or no activePeriod yet, so it has only ever moved bounds before the first clipped timeline. Now i can change in a kp2 that is being read, and I have to check that it reads the field afresh each time and copes with an end behind the current position. The fields are also unsynchronised, so the call belongs on the playback thread, and the comment says so.

Tests should pin the example above: the child's i at 9,000,000 with its h still at 5,000,000, and the published bounds, with the inner default both unmoved and moved to 6,000,000. Further cases are worth having for Long.MIN_VALUE, which must reach the child unchanged, for a call before the first timeline, for a call with no children, and for -1, which must throw and leave the old end in force. One more case should never call the setter and confirm that the configured end gives the same bounds as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner media source k and clips its timeline to a window that starts at the first
- * window's default position and lasts for the configured end. Periods it creates are wrapped in
+ * window's default position and lasts for the clip end. The clip end comes from the configuration
+ * and can be changed later through setClipEndUs. Periods it creates are wrapped in
  * kp2 with the current absolute start and end. Each refresh of the inner timeline rebuilds the
  * clipped timeline. A clipping failure is kept in clippingError, copied to every child, and thrown
  * again from b until p releases the source.
@@ -24,12 +25,18 @@
      */
     public long startUs;
     public long endUs;
+    /**
+     * The clip end in force, relative to the clip start. It begins as the configured end.
+     * Long.MIN_VALUE means the clip has no end.
+     */
+    private long clipEndUs;
 
     public ClippingSource(jhd cursorFactory) {
         super((kp8) cursorFactory.c);
         pl5 options = (pl5) cursorFactory.d;
 
         this.clippingConfig = new io8(options);
+        this.clipEndUs = this.clippingConfig.a;
         this.children = new ArrayList();
         this.window = new efe();
     }
@@ -52,7 +59,8 @@
         long endUs = Long.MIN_VALUE;
 
         if (!this.children.isEmpty() && this.activePeriod != null) {
-            // Keep the clipping already applied to the existing children.
+            // Keep the clipping already applied to the existing children. If setClipEndUs moved the
+            // end, the stored bounds and the children already hold the new one.
             this.clippingConfig.getClass();
             // The stored absolute bounds become relative to the new default position. A stored
             // start of 5,000,000 with a new default of 6,000,000 gives -1,000,000.
@@ -62,25 +70,14 @@
             }
         } else {
             this.clippingConfig.getClass();
-            long configuredEndUs = this.clippingConfig.a;
-            // On a fresh clip with a default of 5,000,000 and a configured end of 2,000,000, the
+            // On a fresh clip with a default of 5,000,000 and a clip end of 2,000,000, the
             // absolute bounds are 5,000,000 and 7,000,000 and the relative bounds are 0 and
             // 2,000,000.
             this.startUs = defaultPositionUs;
-            if (configuredEndUs != Long.MIN_VALUE) {
-                endUs = defaultPositionUs + configuredEndUs;
-            }
-            this.endUs = endUs;
-            int childCount = this.children.size();
-            // Existing children are updated in place, so periods already handed out use the new
-            // bounds.
-            for (int i = 0; i < childCount; i++) {
-                kp2 child = (kp2) this.children.get(i);
-                child.h = this.startUs;
-                child.i = this.endUs;
-            }
+            this.endUs = absoluteEndUs();
+            applyBoundsToChildren();
             startUs = 0L;
-            endUs = configuredEndUs;
+            endUs = this.clipEndUs;
         }
 
         lp2 period;
@@ -98,6 +95,48 @@
             return;
         }
         n(period);
+    }
+
+    /**
+     * Changes the clip end, in microseconds relative to the clip start. Long.MIN_VALUE removes the
+     * end. Periods already handed out and the clipped timeline follow at once, and the clip start
+     * does not move. The value stays in force after the source is released. Must be called on the
+     * playback thread.
+     */
+    public final void setClipEndUs(long clipEndUs) {
+        if (clipEndUs < 0 && clipEndUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid clip end: " + clipEndUs);
+        }
+        if (clipEndUs == this.clipEndUs) {
+            return;
+        }
+        this.clipEndUs = clipEndUs;
+        if (this.clippingError != null || this.activePeriod == null) {
+            // Nothing is published that could be changed. The next fresh clip uses the new end.
+            return;
+        }
+        if (!this.children.isEmpty()) {
+            // updateClipping keeps the stored bounds while there are children, so the new end has
+            // to be stored first.
+            this.endUs = absoluteEndUs();
+            applyBoundsToChildren();
+        }
+        xv5 activePeriod = this.activePeriod;
+        updateClipping(activePeriod.b);
+    }
+
+    private long absoluteEndUs() {
+        return this.clipEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.startUs + this.clipEndUs;
+    }
+
+    // Existing children are updated in place, so periods already handed out use the new bounds.
+    private void applyBoundsToChildren() {
+        int childCount = this.children.size();
+        for (int i = 0; i < childCount; i++) {
+            kp2 child = (kp2) this.children.get(i);
+            child.h = this.startUs;
+            child.i = this.endUs;
+        }
     }
 
     @Override
@@ -143,7 +182,7 @@
         TrackSelectionStream period = k.g(periodId, allocator, startPositionUs);
         this.clippingConfig.getClass();
         // Each new period takes a snapshot of the current bounds. Later changes reach it only
-        // through the loop in updateClipping.
+        // through applyBoundsToChildren.
         kp2 clipped = new kp2(period, true, this.startUs, this.endUs, 0);
         this.children.add(clipped);
         return clipped;
